When the backend stub fails to come up, TestBackend.start handles it badly. If the Python server exits straight away, for example because the script path is wrong or it crashes on startup, start still waits the full ten seconds and then reports only "backend did not start". If the server hangs without listening, it is left running. A second start then launches another server, and only that one is stopped when the JVM exits. A failed start should return quickly, say whether the server exited and with which code, and leave no server process behind.

Today start() launches python3 with the server script, assigns the Process to the static field process, and registers a shutdown hook whose lambda calls process.destroy(). It then polls listening() every 100 ms for up to 100 rounds. If the port is still closed, it throws "backend did not start". The loop only asks whether the port accepts connections. It never asks whether the process it just started is still alive.

That causes two separate problems. First, a server that dies at once still costs the full wait, and its exit code is thrown away. Suppose the script path is wrong because thoddy.basedir points at the wrong directory. python3 then exits almost immediately, probably with code 2. The loop still runs all 100 rounds, each a sleep plus a refused connect, so roughly ten seconds pass before the bare "backend did not start". Much of the test suite calls start() in its setup, so each such test pays that wait and gets an unhelpful message.

Second, a server that stays alive but never binds the port is never stopped. The hook lambda reads the static field when the JVM shuts down, not when it is created. So if a later start() launches another server, the field now holds the second process. Both hooks then destroy that second one, and the first keeps running after the test JVM ends. The next run then finds the port in an unknown state.

My fix keeps the new Process in a local variable, started, and has the hook destroy that object directly. Each launch therefore carries its own cleanup. The wait loop also stops as soon as started.isAlive() turns false. After the loop I check listening() first and return if the port is served. That matches the first line of start(), which accepts any listener on the port. So a process that exited because something else had just taken the port is not treated as a failure.

If nothing listens, I clear the field and remove the hook, since the failed process should not be tracked any longer. If the process is dead, I throw with its exit value, so the wrong-path case from above ends after about one round with a message that names exit code 2. If it is still alive after the timeout, I call destroy(), wait up to five seconds, and fall back to destroyForcibly(). Then I throw the same "backend did not start" text as today. Waiting for the exit matters because a later start() should find the port really free, not held by a process that is still shutting down. That needs an import of java.util.concurrent.TimeUnit.

I considered keeping the lambda and just nulling the field on failure. That would not help a successful second launch after a hung first one, because the hook would still read whatever the field holds at shutdown. A hook tied to its own process is the simpler guarantee. I also considered a separate check that the script file exists before launching. The exit-code check already covers that case and also catches crashes inside the script, so one mechanism is enough.

Edge cases: exitValue() is only called after isAlive() has returned false, so it cannot throw. If the process dies between the isAlive() check and destroy(), destroy() and waitFor() are harmless on a finished process. removeShutdownHook could only fail while the JVM is already shutting down, which cannot happen inside a test's setup. If python3 itself is missing, ProcessBuilder.start() still throws its IOException before any of this runs, as it does today. A successful start behaves as before: the same command, the same polling interval and cap, and the same early return. Callers that only call TestBackend.start() see no difference unless the launch fails.

A test for this would point thoddy.basedir at a directory without the script and assert two things: start() throws well within the ten-second window, and the message includes an exit code. A second start() with the correct base should then succeed, and no leftover process should hold the port. The file header comment describes waiting only for connections, and the Javadoc of start() covers only the synchronization, so I extend them to describe the early exit and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs the Python backend stub for tests and sends HTTP requests to it. start launches the server
  * unless something already listens on the port, which listening checks by opening a socket, and
- * then waits until it accepts connections. call sends JSON with an optional Basic header and
+ * then waits until it accepts connections or exits; a server that exits or never listens is
+ * reported and stopped, so it does not outlive the failed start. call sends JSON with an optional
+ * Basic header and
  * returns the body as text, error bodies included; login is call without credentials.
  */
 package com.norvarix.thoddy;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend replacement (stubs/backend/server.py) on this machine once per test run, and
@@ -32,20 +35,34 @@
 
     /**
      * synchronized, so two tests starting at the same moment cannot both see the port free and
-     * launch two servers.
+     * launch two servers. When the launch fails, the exception tells whether the server exited
+     * (with its exit code) or timed out; a timed-out server is stopped, so a later call starts
+     * from a free port.
      */
     public static synchronized void start() throws Exception {
         if (listening()) return;
         // thoddy.basedir, when set, names the project root; otherwise the working directory is
         // used.
         String base = System.getProperty("thoddy.basedir", System.getProperty("user.dir"));
-        process = new ProcessBuilder("python3", new File(base, "stubs/backend/server.py").getPath(), "--port", "" + PORT)
+        Process started = new ProcessBuilder("python3", new File(base, "stubs/backend/server.py").getPath(), "--port", "" + PORT)
                 .inheritIO().start();
-        // The shutdown hook ends the server when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        // Checks every 100 ms, for up to about 10 seconds, before giving up.
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("backend did not start");
+        process = started;
+        // The shutdown hook ends this server when the JVM exits. It holds its own process rather
+        // than reading the field, so a later launch cannot leave this one running.
+        Thread hook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        // Checks every 100 ms, for up to about 10 seconds, and stops early once the server exits.
+        for (int i = 0; i < 100 && started.isAlive() && !listening(); i++) Thread.sleep(100);
+        if (listening()) return;
+        // A failed server is not kept: neither the field nor the hook holds it any longer.
+        process = null;
+        Runtime.getRuntime().removeShutdownHook(hook);
+        if (!started.isAlive()) {
+            throw new IllegalStateException("backend did not start: server exited with code " + started.exitValue());
+        }
+        started.destroy();
+        if (!started.waitFor(5, TimeUnit.SECONDS)) started.destroyForcibly();
+        throw new IllegalStateException("backend did not start");
     }
 
     private static boolean listening() {
